The handler records which registered RPC commands it has itself suspended by keeping one map of commands to Boolean flags. Suspend and resume then walk every registered command, rewrite values while iterating over the key set and unbox each flag. Those steps are only safe because of comments explaining why. The observer notification loop is also written out twice. Please simplify this bookkeeping so that "registered" and "suspended by this handler" are plain, separate facts, and share the notification. Behaviour must stay the same for callers and observers.

Today the handler keeps a single `Map<AbstractRpcCommand<?>, Boolean>` called `m_rpcCommandMap`. It does two jobs. Its key set is the set of registered commands, and its value records whether this handler was the one that suspended a command. `addRpcCommand` puts `Boolean.FALSE`, `removeRpcCommand` removes the key, `suspendRpcCommands` puts `Boolean.TRUE` before calling `suspend()`, and `resumeRpcCommands` reads each value, unboxes it and flips it back to `FALSE` before calling `resume()`.

The code works, but only because of three facts that each need a comment. Replacing the value of an existing key does not disturb iteration over `keySet()`. Every key always has a non-null value, so `booleanValue()` cannot throw. Re-registering resets the flag. These are invariants of the encoding, not of the problem. The Boolean is also redundant: the information is simply membership in a smaller group. Resume also has to visit every registered command just to find the few it suspended.

I want two sets instead. `m_rpcCommands` holds every registered command. `m_suspendedCommands` holds only the commands this handler suspended, and is always a subset of the first. With that shape, "was this suspended by me" becomes a membership test and resume only touches what it suspended. The comments about unboxing and about rewriting values during iteration become unnecessary. I considered keeping the map and only extracting helpers. That would still leave the Boolean encoding and the put-during-iteration subtlety, so it does not fix the actual awkwardness.

The operations map directly. `addRpcCommand` adds to the registered set and removes from the suspended set. That keeps today's rule that registering again means the command is no longer treated as suspended by this handler. `removeRpcCommand` removes from both sets, so a dropped command is never resumed later, exactly as today, where removing the key also drops its flag. `suspendRpcCommands` keeps the same filter, `isStarted() && !isSuspended()`, and the same order: it records the command first and then calls `suspend()`.

`resumeRpcCommands` is the one place where the new shape needs care. If I iterated `m_suspendedCommands` directly and a command's `resume()` came back into the handler, for example by re-registering through `addRpcCommand`, the `remove` on the set being iterated would throw `ConcurrentModificationException`. AbstractRpcCommand probably registers itself when it starts, so this path is plausible. The old code survived it only because `put` on an existing key is not a structural change.

So resume copies the suspended set into an `ArrayList`, clears the set, and then resumes each command from the copy. Clearing first matches the old order, where the flag went to `FALSE` before `resume()` was called. A command that re-registers or is removed during its own resume then changes only the live sets, never the copy being walked.

A worked example helps. Say A is registered and started, and B is registered but already suspended by some other caller. Under the present lines, a suspension leaves the map as {A: TRUE, B: FALSE}. A is suspended and B is untouched because `isSuspended()` is already true. On resume, A's flag reads TRUE, is reset to FALSE, and `A.resume()` is called; B reads FALSE and is skipped. Under the new lines, suspension leaves the registered set {A, B} and the suspended set {A}. Resume copies {A}, clears the set, and calls only `A.resume()`. B is again left alone, and the observable calls are identical.

A second example is re-registration while suspended. A is suspended by the handler, then `addRpcCommand(A)` is called again before the connection returns. Today the put resets A to FALSE, so resume skips it. With sets, A is removed from `m_suspendedCommands`, so resume skips it too. Removal while suspended behaves the same in both versions: A is gone from everything and is never resumed.

Iteration order is the one thing that could move slightly, and it was never specified. The old loop walked a `HashMap` key set; the new loops walk a `HashSet`, which is itself backed by a hash map. Nothing in the handler or its callers should rely on the order in which commands are suspended or resumed. I keep hash-based sets rather than switching to a linked variant so that I am not quietly promising an ordering.

The second duplication is in `suspendRpc` and `resumeRpc`. Both walk `m_observers` in the same way and differ only in which callback they invoke. I fold this into one private `notifyObservers(boolean suspended)` that calls `rpcSuspended()` or `rpcResumed()`. Both call sites stay exactly where the loops were. Observers are still told after commands have been suspended and before the probe timer starts, and after commands have been resumed on the way back. The `m_invocationExceptionWarned` guard and the comment about clearing it before resuming stay untouched.

The imports change accordingly. `HashMap` and `Map` were used only by the old field, so they give way to `HashSet` and `Set`. `ArrayList` and `Collection` are already imported and now also serve the resume snapshot. No public or package-visible signature changes. `addRpcCommand`, `removeRpcCommand`, `handleException`, `addRpcInvocationObserver` and the observer interface keep their shapes, so AbstractRpcCommand's register, unregister and `handleException` calls and the observer registered by the instrument label compile and behave as before.

The field comments need rewriting because they describe the Boolean encoding. The new comments say that one set holds every registered command, and that the other holds only the commands this handler suspended and is left alone for commands suspended elsewhere. The comment in `addRpcCommand` now speaks of clearing the recorded suspension rather than resetting a flag. The comment about replacing a value during iteration and the one about unboxing no longer describe anything, so they go.

A test should pin down four things. Only started, unsuspended commands are suspended. Commands suspended by someone else are never resumed. Re-registering or removing a command while suspended keeps it from being resumed. A command whose `resume()` re-registers itself does not break the resume loop. Observers should also see exactly one `rpcSuspended` per outage and one `rpcResumed` on recovery, even when `handleException` sees repeated `InvocationException`s.

@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Suspends registered RPC commands when the server connection is lost and resumes them once it is re-established.
@@ -43,10 +43,14 @@
 
     private final ConnectivityTestRpcCommand m_connectivityTestCommand;
     /**
-     * TRUE only for commands this handler suspended. Resume leaves commands suspended elsewhere
-     * alone.
-     */
-    private final Map<AbstractRpcCommand<?>, Boolean> m_rpcCommandMap = new HashMap<AbstractRpcCommand<?>, Boolean>();
+     * Every registered command.
+     */
+    private final Set<AbstractRpcCommand<?>> m_rpcCommands = new HashSet<AbstractRpcCommand<?>>();
+    /**
+     * Only the commands this handler suspended, always a subset of m_rpcCommands. Resume leaves
+     * commands suspended elsewhere alone.
+     */
+    private final Set<AbstractRpcCommand<?>> m_suspendedCommands = new HashSet<AbstractRpcCommand<?>>();
 
     private final Collection<RpcInvocationObserver> m_observers = new ArrayList<RpcInvocationObserver>();
     /**
@@ -98,14 +102,16 @@
 
     public void addRpcCommand(AbstractRpcCommand<?> command)
     {
-        // Registering, or registering again, resets the flag. A re-added command is no longer
-        // treated as suspended by this handler.
-        m_rpcCommandMap.put(command, Boolean.FALSE);
+        // Registering, or registering again, clears any suspension this handler recorded. A
+        // re-added command is no longer treated as suspended by this handler.
+        m_rpcCommands.add(command);
+        m_suspendedCommands.remove(command);
     }
 
     public void removeRpcCommand(AbstractRpcCommand<?> command)
     {
-        m_rpcCommandMap.remove(command);
+        m_rpcCommands.remove(command);
+        m_suspendedCommands.remove(command);
     }
 
     public void addRpcInvocationObserver(RpcInvocationObserver observer)
@@ -120,14 +126,12 @@
 
     private void suspendRpcCommands()
     {
-        for (AbstractRpcCommand<?> command : m_rpcCommandMap.keySet())
+        for (AbstractRpcCommand<?> command : m_rpcCommands)
         {
             // Only commands that are running and not already suspended are touched.
             if (command.isStarted() && !command.isSuspended())
             {
-                // Replacing the value of an existing key does not change the key set, so the
-                // iteration stays valid.
-                m_rpcCommandMap.put(command, Boolean.TRUE);
+                m_suspendedCommands.add(command);
                 command.suspend();
             }
         }
@@ -135,15 +139,13 @@
 
     private void resumeRpcCommands()
     {
-        for (AbstractRpcCommand<?> command : m_rpcCommandMap.keySet())
-        {
-            // Every registered key holds a value, so unboxing never sees null.
-            boolean suspendedByHandler = m_rpcCommandMap.get(command).booleanValue();
-            if (suspendedByHandler)
-            {
-                m_rpcCommandMap.put(command, Boolean.FALSE);
-                command.resume();
-            }
+        // Copied and cleared before resuming, so a command that re-registers or is removed while
+        // resuming cannot disturb the iteration.
+        Collection<AbstractRpcCommand<?>> toResume = new ArrayList<AbstractRpcCommand<?>>(m_suspendedCommands);
+        m_suspendedCommands.clear();
+        for (AbstractRpcCommand<?> command : toResume)
+        {
+            command.resume();
         }
     }
 
@@ -182,10 +184,7 @@
             // Commands are paused before observers hear of it and before probing begins.
             suspendRpcCommands();
             m_invocationExceptionWarned = true;
-            for (RpcInvocationObserver observer : m_observers)
-            {
-                observer.rpcSuspended();
-            }
+            notifyObservers(true);
             m_connectivityTestCommand.start();
         }
     }
@@ -198,7 +197,19 @@
             // Cleared before resuming, so a failure raised during resume can suspend again.
             m_invocationExceptionWarned = false;
             resumeRpcCommands();
-            for (RpcInvocationObserver observer : m_observers)
+            notifyObservers(false);
+        }
+    }
+
+    private void notifyObservers(boolean suspended)
+    {
+        for (RpcInvocationObserver observer : m_observers)
+        {
+            if (suspended)
+            {
+                observer.rpcSuspended();
+            }
+            else
             {
                 observer.rpcResumed();
             }
